The cancel-download dialog can only deal with one queued download at a time. A screen that wants to drop several has to open the activity once per download, and the user has to confirm and see a toast every time. Let callers pass a long array under a new extra, EXTRA_DOWNLOAD_IDS ("extra_download_ids"), and have one confirmation cancel them all: every download removed, every matching downloadVideo row deleted, one toast shown. When more than one is about to go, the dialog title should show how many. Callers that pass the single EXTRA_DOWNLOAD_ID must see no difference.

The reject-download path is built around exactly one id. showRejectDownloadDialog reads a single long from EXTRA_DOWNLOAD_ID, stores it in currDownloadingIdInQueue and shows a dialog with two fixed strings. Once the user confirms, that one value goes to DownloadManager.remove and into the condition that deletes from downloadVideo. Nothing in this chain can carry a second id, so cancelling three downloads means three launches, three confirmations and three toasts.

The limit lies in the input and the field, not in the work done at the end. DownloadManager.remove is a varargs method, so it accepts a long array as readily as a single long. The delete only needs a condition that matches more than one value. Most of the feature therefore comes down to reading a list of ids, keeping it until the confirmation, and phrasing the condition for a list.

For the input I add a separate extra, EXTRA_DOWNLOAD_IDS, and leave EXTRA_DOWNLOAD_ID alone. Letting the existing key hold either a long or a long array would be fragile: a Bundle getter called for the wrong type gives back its default, so a mismatch would quietly turn into id 0. A third dialog type is another option, but the question put to the user is the same one and only the number of downloads differs, so EXTRA_DIALOG_REJECT_DOWNLOAD still fits. A separate key also means an existing caller has nothing to change.

Internally I want one representation, not two. The field becomes a long array, currDownloadingIdsInQueue, and readDownloadIds always fills it with at least one element. If the new extra holds a non-empty array, that array is used. Otherwise the method wraps the value of EXTRA_DOWNLOAD_ID in a one-element array. Everything after that point works on the array and never has to ask which extra the ids came from.

The empty array needs care. DownloadManager.remove rejects a null or empty argument with an IllegalArgumentException, so letting an empty list through would make the confirm button crash. Treating empty like absent avoids this, and it gives a caller who sends both extras a simple rule: a non-empty list wins, and otherwise the single id counts. If neither extra is there, the id is still 0, because getLong returns 0 for a missing key, exactly as it does today. I keep the comment that says so next to the call it describes.

The title matters because a confirmation that covers several downloads should say so. The present strings cannot express a number, and new wording would need resources and translations outside this class. I append the count in parentheses to the existing title when there is more than one id, and return the title untouched for a single one. The description stays dialog_string_2 in both cases. The number is plain string concatenation, so it appears in ASCII digits whatever the locale; that seems acceptable for a short suffix. The existing wording is probably phrased for one download, and it is worth reading the title with the suffix on a device.

For the database I consider running the present delete once per id in a loop. It would work, but it turns one logical action into several statements, and a failure midway would leave some rows behind. A single condition of the form idDownloadQueue IN (...) removes them together. SQLite defines IN over a list of values as a chain of equality tests, so for one id it selects the same rows as the present equality. The values are longs appended as digits, as they already are today, so the null selection arguments remain right.

Take a caller that passes EXTRA_DOWNLOAD_ID = 42. At present the field holds 42, remove receives 42, and the condition reads idDownloadQueue=42. Afterwards the array is {42}, the title carries no suffix, remove receives that one id, and the condition reads idDownloadQueue IN (42). The user sees the same dialog and the same toast, and the same rows go.

Now take a caller that passes only the ids 4, 7 and 9 under extra_download_ids. Today that key is never read, so the single id comes back as 0, remove gets 0, and the condition is idDownloadQueue=0, which leaves all three downloads running. With the change the title ends in " (3)", remove gets all three ids, the condition is idDownloadQueue IN (4,7,9), and the toast appears once, because it sits after the delete and outside any loop.

I do not filter duplicates. An array such as {4, 4} would cancel the right download and delete the right rows, but the title would count 2. Ids handed over by a caller are most likely distinct, and sorting or copying the array to guard a cosmetic number does not seem worth it. On the injection side, DialogActivity_MembersInjector sets the dialog on the activity and the component injects the activity itself; neither touches the id field, so changing its type and name is a private matter.

A test should pin down the choice between the two extras: only the single id, only the list, both together, and an empty list beside a single id. It should check that the title has no suffix for one id and has " (3)" for three. Most valuable is a check against a downloadVideo table holding rows for 4, 7, 9 and 11: confirming with the first three must leave only the row for 11, and show one toast.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog chosen by an int extra: type 0 hands a package name to AppLinkHandler, and type 1
- * asks whether to cancel a queued download. Confirming a cancel removes the download from
- * DownloadManager, deletes its row from the downloadVideo table, shows a toast and finishes the
- * activity. The WarningDialog is injected through the Hilt base class when the context becomes
- * available, which happens within super.onCreate.
+ * asks whether to cancel one queued download or several at once. Confirming a cancel removes the
+ * downloads from DownloadManager, deletes their rows from the downloadVideo table, shows a single
+ * toast and finishes the activity. The WarningDialog is injected through the Hilt base class when
+ * the context becomes available, which happens within super.onCreate.
  */
 package com.prilavel.aparat.ui.activity;
 
@@ -27,14 +27,19 @@
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
     /**
+     * Optional long array of download ids to cancel together. When it is present and not empty it
+     * is used in place of EXTRA_DOWNLOAD_ID.
+     */
+    public static final String EXTRA_DOWNLOAD_IDS = "extra_download_ids";
+    /**
      * Set by DialogActivity_MembersInjector and null until injection has run, which
      * showCancelDownloadDialog relies on.
      */
     WarningDialog cancelDownloadDialog;
     /**
-     * Download id taken from the extras and kept so the confirm listener can remove it later.
+     * Download ids taken from the extras and kept so the confirm listener can remove them later.
      */
-    private long currDownloadingIdInQueue;
+    private long[] currDownloadingIdsInQueue;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -58,11 +63,34 @@
     }
 
     private void showRejectDownloadDialog(Bundle bundle) {
+        currDownloadingIdsInQueue = readDownloadIds(bundle);
+        showCancelDownloadDialog(
+                buildCancelTitle(currDownloadingIdsInQueue.length),
+                getString(R.string.dialog_string_2));
+    }
+
+    /**
+     * Returns the ids to cancel, never an empty array: DownloadManager.remove rejects one, so an
+     * empty list falls back to the single id just like a missing list.
+     */
+    private long[] readDownloadIds(Bundle bundle) {
+        final long[] downloadIds = bundle.getLongArray(EXTRA_DOWNLOAD_IDS);
+        if (downloadIds != null && downloadIds.length > 0) {
+            return downloadIds;
+        }
         // getLong returns 0 if the extra is missing.
-        currDownloadingIdInQueue = bundle.getLong(EXTRA_DOWNLOAD_ID);
-        showCancelDownloadDialog(
-                getString(R.string.dialog_string_3),
-                getString(R.string.dialog_string_2));
+        return new long[]{bundle.getLong(EXTRA_DOWNLOAD_ID)};
+    }
+
+    /**
+     * Adds the number of downloads to the title when more than one is about to be cancelled.
+     */
+    private String buildCancelTitle(int downloadCount) {
+        final String title = getString(R.string.dialog_string_3);
+        if (downloadCount > 1) {
+            return title + " (" + downloadCount + ")";
+        }
+        return title;
     }
 
     private void showInstallationAppDialog(Bundle bundle) {
@@ -94,13 +122,27 @@
 
     private void removeVideoFromQueueDownload() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.remove(currDownloadingIdInQueue);
+        manager.remove(currDownloadingIdsInQueue);
 
         HistoryDatabaseHelper.openDownloadVideoTable();
-        // Deletes every downloadVideo row whose idDownloadQueue matches the removed download.
-        String where = "idDownloadQueue=" + currDownloadingIdInQueue;
+        // Deletes every downloadVideo row whose idDownloadQueue matches one of the removed downloads.
+        String where = buildDownloadIdFilter(currDownloadingIdsInQueue);
         PrimaryDatabase.getInstance().getDatabase().delete("downloadVideo", where, null);
 
         Toast.makeText(this, getString(R.string.dialog_make_text_2_2), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the condition matching the rows of all given ids, such as idDownloadQueue IN (4,7).
+     */
+    private static String buildDownloadIdFilter(long[] downloadIds) {
+        final StringBuilder filter = new StringBuilder("idDownloadQueue IN (");
+        for (int i = 0; i < downloadIds.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(downloadIds[i]);
+        }
+        return filter.append(')').toString();
+    }
 }
